Every car row in the trim list has an attention label and a progress bar, and the adapter already tracks the largest carPV of its items. Yet each bind hides the label and the bar, so a user can never see how popular one trim is compared with its siblings. The remembered maximum also never goes down: once a busy list has been shown, a later, quieter list would have its bars measured against the old peak.

Screens that want it should be able to switch on a popularity display. It should show each car's carPV as text and as a bar scaled to the most watched car in the current list. Lists that do not opt in must look exactly as they do today.

Right now onBind makes tvYearPV and pvPB INVISIBLE and tvYearPVPadding GONE on every row, with no condition. The comment above those three calls even says that no row shows them. Meanwhile updateMaxPv walks every non-header item on each onItemsChanged and keeps maxCarPv as the largest getCarPV seen. Nothing in the adapter reads that value. The adapter already pays for the popularity data and owns the views to display it, but the last step that connects them is missing.

The field's own javadoc names the second gap. updateMaxPv only ever raises maxCarPv, so it is a high-water mark across the adapter's whole life. That does no harm while nobody reads it. Once a bar is scaled against it, though, a list of small trims would show uniformly short bars just because a larger list passed through earlier. The scale has to come from the list being shown.

The third problem is ordering. onItemsChanged hands the items to super.onItemsChanged first and only afterwards updates the maximum, and a comment says so. If the base class rebinds rows as part of taking new items, which seems likely for a SuperAdapter-style base, those rows would be bound against the previous list's maximum. With the attention views hidden that order makes no difference. With them visible, the first frame of a new list could show wrong bars. So I compute the maximum first and then hand the list to the base class, and I rewrite that comment to describe the new order.

Some screens hide the compare and calculator buttons, so the popularity display should be opt-in rather than always on. The fragment builds the adapter through the three-argument constructor and never mentions attention, and that call must keep producing identical rows. I therefore add a showAttention field that defaults to false, plus a public setter. The setter rebinds through notifyDataChanged, but only when the value really changes, just as clearCompared rebinds after it alters what rows should show.

I considered a fourth constructor argument to sit beside hideCompare. Fixing the option at construction would push every caller to decide up front. A screen may also want to toggle the display later, for example after data arrives. A setter keeps the existing constructor's signature and meaning unchanged, so I prefer it over an overload.

In onBind, the unconditional reset becomes a branch. tvYearPVPadding stays GONE in both cases. I have no reason to think the padding view belongs to this display, and leaving it alone keeps the layout of opted-in rows predictable. When showAttention is off, tvYearPV and pvPB still go INVISIBLE exactly as before. When it is on, both become VISIBLE. The label gets a formatted carPV, and the bar gets setMax(100) plus a progress computed from the car's share of maxCarPv. I set the max explicitly on each bind because I cannot assume how the layout declares the bar, and a recycled holder should not rely on earlier state.

The percentage logic goes into a small private helper so onBind stays readable. A carPV or maxCarPv that is zero or negative gives 0. I cannot assume a maximum is always present, because a list that has only headers, or only cars with no views, leaves maxCarPv at 0 and a plain division would throw. Otherwise the share is computed in long arithmetic before the multiply by 100. carPV is an int, and a large count times 100 could overflow into a negative number. A car with a small but nonzero count gets at least 1, so it is told apart from one with no attention at all. The result is capped at 100, which guards against a rebind that uses a car outside the list the maximum came from.

For the label, raw counts in the tens of thousands are hard to scan in a narrow row. Prices in this app are already written in 万, so a count of 10000 or more is shown as one decimal in 万, and smaller counts as the plain number. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. Negative counts are clamped to 0 before either helper sees them, so the label never shows a minus sign.

With examples: take a list whose largest carPV is 8000. A car with carPV 2000 shows "2000" with the bar at 25. The top car shows "8000" with a full bar. A car with 50 views gives 50 × 100 / 8000 = 0 in integer division, so the floor lifts it to 1. In another list with a maximum of 50000, a car with 25000 shows "2.5万" at 50, and one with 15000 shows "1.5万" at 30. Under the present lines all of these rows show no label and no bar at all. Those same rows also show no label and no bar after the change whenever the option is off.

The reset example: a list topping out at 50000 is followed by a list whose largest car has 4000. Today maxCarPv stays at 50000, so the 4000 car would get a bar of 8. With updateMaxPv setting maxCarPv to 0 before scanning, the second list's top car reaches 100. The javadoc on maxCarPv changes accordingly: the field is now the maximum of the most recent list passed to onItemsChanged.

That reset assumes onItemsChanged receives the full list rather than a page to append. The name suggests this, and besides clearCompared the fragment only ever calls notifyDataChanged on the adapter, which fits a whole-list replacement. Still, it has to be checked against the base class. If the base class appended pages, the maximum would need to come from getData() instead. There is also one side effect of the reorder. updateMaxPv casts non-header items to CarSummary, so a malformed item now throws before the base class receives the list instead of after. For valid data nothing changes.

Nothing else in the row is affected. The title spans, price texts, compare and calculator wiring, and the divider logic do not touch the attention views, and onClick is untouched. The compare rebind in onClick and clearCompared both go through notifyDataChanged, so they respect the current showAttention value on their own.

A test should pin down several things. A freshly built adapter leaves tvYearPV and pvPB INVISIBLE and tvYearPVPadding GONE. Turning the option on makes the two views VISIBLE with the values worked out above. The helper returns 0 for maxCarPv 0, 1 for tiny nonzero counts, and 100 for the top car. The formatter gives "9999" for 9999 and "1.0万" for 10000. A second, smaller list resets the maximum, so its top car fills the bar. Calling the setter with an unchanged value should not trigger a rebind.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends SuperAdapter<CarBrandTypeMapper.TypedItem> implements View.OnClickListener {
 
@@ -50,11 +51,16 @@
     public static final String ZERO_WAN_TEXT = UiUtils.getStringRes(R.string.brandtype_zero_wan);
 
     /**
-     * Largest carPV seen in lists passed to onItemsChanged; updateMaxPv only ever raises it and
-     * nothing in this class resets it, so a later list with smaller values keeps the earlier
-     * maximum.
+     * Largest carPV in the most recent list passed to onItemsChanged; updateMaxPv starts again
+     * from zero for every list, so the attention bars are always scaled to the list shown.
      */
     private int maxCarPv;
+
+    /**
+     * When true, each car row shows its carPV as text and as a bar relative to maxCarPv; when
+     * false (the default) the attention views stay hidden.
+     */
+    private boolean showAttention;
 
     /**
      * Car ids are stored as strings. An id is added on the first compare click, so each car has
@@ -82,14 +88,27 @@
         notifyDataChanged();
     }
 
+    /**
+     * Shows or hides the attention text and bar on every car row; rows are rebound when the
+     * value changes.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention != showAttention) {
+            this.showAttention = showAttention;
+            notifyDataChanged();
+        }
+    }
+
     @Override
     public void onItemsChanged(List<CarBrandTypeMapper.TypedItem> items) {
-        // The base class receives the items before the maximum is updated from the same list.
+        // The maximum is taken from the new list before the base class receives it, so rows
+        // bound as a result already scale their attention bar against this list.
+        updateMaxPv(items);
         super.onItemsChanged(items);
-        updateMaxPv(items);
     }
 
     private void updateMaxPv(List<CarBrandTypeMapper.TypedItem> carInfoList) {
+        maxCarPv = 0;
         if (!CollectionUtils.isEmpty(carInfoList)) {
             for (CarBrandTypeMapper.TypedItem carInfo : carInfoList) {
                 // Type 0 marks a header; any other type is cast to CarSummary, so a non-header
@@ -170,10 +189,20 @@
             }
             tvType.setText(carInfo.getTrans());
 
-            // The attention views are reset on every bind, so no row shows them.
-            tvYearPV.setVisibility(View.INVISIBLE);
-            pvPB.setVisibility(View.INVISIBLE);
+            // The attention views stay hidden unless showAttention is on; then the text shows the
+            // car's carPV and the bar its share of maxCarPv, so the most watched car fills it.
             tvYearPVPadding.setVisibility(View.GONE);
+            if (showAttention) {
+                int carPv = Math.max(0, carInfo.getCarPV());
+                tvYearPV.setText(formatPv(carPv));
+                pvPB.setMax(100);
+                pvPB.setProgress(attentionPercent(carPv));
+                tvYearPV.setVisibility(View.VISIBLE);
+                pvPB.setVisibility(View.VISIBLE);
+            } else {
+                tvYearPV.setVisibility(View.INVISIBLE);
+                pvPB.setVisibility(View.INVISIBLE);
+            }
 
             // Unlike the status check above, this one reads getSaleState, so a car whose sale
             // state is "待销" gets the "预售价:" prefix instead of GUIDE_PRICE_LABEL.
@@ -255,6 +284,28 @@
     }
 
     /**
+     * Share of maxCarPv in percent: 0 when either value is not positive, at least 1 for any car
+     * with views, and never above 100.
+     */
+    private int attentionPercent(int carPv) {
+        if (maxCarPv <= 0 || carPv <= 0) {
+            return 0;
+        }
+        long percent = (long) carPv * 100 / maxCarPv;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Counts of 10000 and more are shown in 万 with one decimal, smaller counts as they are.
+     */
+    private static String formatPv(int pv) {
+        if (pv >= 10000) {
+            return String.format(Locale.US, "%.1f万", pv / 10000f);
+        }
+        return String.valueOf(pv);
+    }
+
+    /**
      * Pairs the clicked car with its row holder for the compare click; summary is private but
      * still readable from the enclosing adapter.
      */
